The synchronous write methods, syncWrite and syncWriteLine, wait for the queue to empty before writing, but only the background thread ever drains it. If anything is queued while that thread is not running, the call never returns. That happens when the thread was never started, or when it has already stopped after an exception. Interrupting the caller does not help either, because the interrupt is swallowed and the wait simply resumes.

The sync writes should always finish. Queued lines must still land before the new text, in order. A caller that is interrupted while waiting should get false back without anything being written, and its interrupt status should be kept.

Today syncWrite and syncWriteLine each spin in the same loop. Under mLock they check whether mStringArray is empty and break out if it is. Otherwise they call Thread.sleep(300) and try again. Nothing inside the loop drains the queue. It only waits for some other thread to do so, and in practice that is the AsyncLogThread calling flushLogMsg.

That assumption fails in two plain cases. In the first, a caller queues through write or writeLine without ever calling startAsyncLogThread. In the second, the thread's run loop hit an exception, set mRunFlag to false and exited. In both cases mStringArray stays non-empty for good and the sync call hangs the calling thread.

The catch for InterruptedException is empty, so an interrupt clears the flag and the loop sleeps again. Nothing can get the caller out. The only way out would be for someone else to call flushLogMsg or close at just the right moment.

I want the wait to notice when nobody is going to drain the queue and do the drain itself. flushLogMsg is already the right tool. It holds this for the whole batch and pulls entries oldest first through getLogMsg. It writes each entry with the file kept open and closes once at the end. Calling it from the sync caller keeps the queued lines ahead of the new text, which is exactly the order the current wait is meant to protect.

The other option the code suggests would be to start the async thread from inside syncWrite. That would change the object's lifecycle behind the caller's back and leave a thread running that nobody asked for. Flushing on the caller's thread is simpler.

The loop is duplicated in both methods, so I am moving it into one private helper, waitForQueueFlushed, which returns a boolean. Each pass does three things. First, it checks emptiness under mLock and returns true if the queue is empty. Second, it reads mWriteThread into a local, because stopAsyncLogThread may null the field at any moment. If that local is null or not alive, it calls flushLogMsg and loops again to re-check. Third, if the thread is alive, it sleeps 300 ms as before. On InterruptedException it restores the interrupt status and returns false. The sync methods then call write only when the helper returns true. A flush that fails partway still empties the queue, since getLogMsg removes each entry before writing it, so the loop cannot spin on a failed write. When the thread is running and the caller is not interrupted, the wait is exactly as it was.

Here are two examples, assuming the folder exists. Queue "a\n" with writeLine("a") without starting the thread, then call syncWriteLine("b"). The present lines sleep in 300 ms steps forever. The new lines see that mWriteThread is null, flush "a\n", find the queue empty and append "b\n". The call returns true and the file ends with "a\nb\n". In the second example the thread is running and the caller's interrupt flag is already set when it has to wait. Now the first sleep throws, the helper returns false, the flag is set again and nothing is written for that call. Before, the call kept waiting until the thread drained the queue and then wrote.

The callers I know of do not use syncWrite or syncWriteLine, so their behaviour does not change. The syncWrite javadoc says the method returns only after something else empties the queue, which stops being true, so it needs rewording. The class header's sentence about the sync methods polling should also mention that they now flush on their own thread when nothing else drains the queue. syncWriteLine's javadoc ("same as syncWrite") stays accurate. A test should use a temporary diskPath and queue a line without starting the thread. It should then check that syncWriteLine returns promptly with true and that the file holds both lines in order. A second case should pre-set the interrupt flag while the thread is alive and the queue is non-empty, and check for false with the flag still set.

@@ -2,8 +2,9 @@
  * Writes text to a file in a Log folder under a disk path, either queued for a background thread
  * or synchronously. write and writeLine only add strings to mStringArray under mLock.
  * AsyncLogThread calls flushLogMsg every 300 ms; that method drains the queue through the private
- * write and then closes the file. The sync methods poll until the queue is empty and then open,
- * write and close the file in one call. close flushes once, stops the thread and discards anything
+ * write and then closes the file. The sync methods wait until the queue is empty, flushing it on
+ * their own thread when no async thread is alive, and then open, write and close the file in one
+ * call. close flushes once, stops the thread and discards anything
  * queued after that flush.
  */
 package com.cyvator.util;
@@ -159,6 +160,34 @@
     }
 
     /**
+     * Returns true once the queue is empty. When no async thread is alive to drain it, the queue is
+     * flushed on the calling thread. Returns false, with the interrupt status restored, if the
+     * caller is interrupted while waiting.
+     */
+    private boolean waitForQueueFlushed() {
+        while (true)
+        {
+            synchronized (mLock)
+            {
+                if (mStringArray.isEmpty())
+                    return true;
+            }
+            AsyncLogThread thread = mWriteThread;
+            if (thread == null || !thread.isAlive()) {
+                // Nothing else will drain the queue, so flush it here
+                flushLogMsg();
+                continue;
+            }
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Drops queued strings first so a later flush cannot write them into the emptied file. The
      * write call then opens the file without append, writes nothing and closes it.
      */
@@ -185,27 +214,16 @@
     }
 
     /**
-     * Returns only after something else empties the queue, such as the async thread or
-     * flushLogMsg. Then s is appended without a newline.
+     * Waits until the queue is empty; when no async thread is alive to drain it, the queue is
+     * flushed on the calling thread. Then s is appended without a newline. Returns false without
+     * writing if the caller is interrupted while waiting.
      */
     public boolean syncWrite(String s) {
         boolean ret = false;
         if (mDiscReady) {
             //Wait until the async queue has been flushed
-            while (true)
-            {
-                synchronized (mLock)
-                {
-                    if (mStringArray.isEmpty())
-                        break;
-                }
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-
-                }
-            }
-            ret = write(s, false, false, true);
+            if (waitForQueueFlushed())
+                ret = write(s, false, false, true);
         }
         return ret;
     }
@@ -217,20 +235,8 @@
         boolean ret = false;
         if (mDiscReady) {
             //Wait until the async queue has been flushed
-            while (true)
-            {
-                synchronized (mLock)
-                {
-                    if (mStringArray.isEmpty())
-                        break;
-                }
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-
-                }
-            }
-            ret = write(s, true, false, true);
+            if (waitForQueueFlushed())
+                ret = write(s, true, false, true);
         }
         return ret;
     }
